The evaluation analysis screen shows two summary totals in its header, one for good performance and one for needing improvement, above a list that always mixes every entry together. When a class has many entries, a teacher who sees a large negative total has no quick way to find out which entries make it up. Tapping either summary should narrow the list to the entries of that side, and tapping the same summary again should bring back the full list. The totals and the chart must keep covering all entries whichever view is active.

Right now the request callback walks the members in the response and runs every entry through setIndicatorValue, which reads is_positive and adds the entry's score to a "front" counter when it is 1 and to a "negative" counter otherwise. The callback also appends every entry to _list. Once that is done, initList builds the header. It computes frontTotle and negativeTotle, writes them into txtFrontEval and txtNegativeEval, and then attaches one adapter built directly on _list. From then on nothing reorders or narrows the list, so the positive and negative entries stay interleaved in response order.

That is the gap. The header already splits everything into two sides and gives each side a total, but the list below it ignores that split. The two summary texts are the natural thing to tap, because each one already stands for one side.

I want a three-state filter: all entries, only positive, or only negative. I keep it in an int field, _filter, with three private constants so the click handlers read clearly. The two text views become fields, _txtFrontEval and _txtNegativeEval, instead of locals in initList, because the method that applies a filter has to update them too. Each one gets an OnClickListener. Tapping the front summary moves to the positive filter, or back to all if the positive filter is already active. The negative summary does the same for its side. So tapping the other summary switches sides directly, and tapping the active one clears the filter.

For applying the filter, I split initList at the point where it used to call setAdapter. initList keeps building the header, adds it with addHeaderView, and then calls a new private showEvals(FILTER_ALL). showEvals stores the filter and builds the list to show. Under the all filter that is _list itself. Otherwise it is a fresh ArrayList holding the entries of _list whose side matches. It then sets a new adapter on that list. The anonymous adapter body, the convert method with its coloring and its HTML formatting, moves into showEvals unchanged. Only the list handed to the constructor changes, from _list to shownList.

I could instead keep one adapter and refill a list it shares, then ask it to refresh. That would depend on a refresh call on the project's own BaseAdapter, and this file never uses one. Setting a new adapter uses only what the file already calls: the constructor and listView.setAdapter. The header is added once, before the first setAdapter, and it stays attached to the ListView when later adapters replace the first one, so each switch keeps the chart on top. The _adapter field still receives whichever adapter is current.

Which side an entry belongs to has to match what the counters use. Otherwise the filtered list would disagree with the totals shown right beside it. So I add a small isPositiveEval(Map) helper that returns whether Integer.parseInt of is_positive equals 1. That is exactly the test setIndicatorValue applies before it chooses a front or a negative counter. I leave setIndicatorValue itself alone. Rewriting its six branches to go through the helper would touch much more code for no visible gain. Because every entry in _list has already passed through setIndicatorValue, its is_positive has already been parsed once without failing. So the helper cannot throw inside showEvals for any entry that reached the list.

One edge case is an entry whose indicator_name matches none of the six category strings. setIndicatorValue skips such an entry for the counters, but the callback still adds it to _list, so it appears in the list today. Under a filter it will appear on the side its is_positive points to. I think that is right: the filter is about positive versus negative, not about the chart's categories, and hiding such entries only when filtered would surprise anyone.

An empty side is another edge case. If every entry is positive, tapping the negative summary shows only the header with no rows under it. That is honest, because the negative total shown there is 0. The header remains, so the user can tap again to get everything back. The case where the whole response is empty does not change: initList is still only called when _list is non-empty, so neither header nor adapter is attached, and showEvals never runs with null text views.

For feedback, showEvals calls setSelected on the two summary texts, true for the side being shown and false for the other. Under the all filter both are false. This needs no new resources, and a selector in the header layout can highlight the active side if it has one. Without one, the changing list is the visible cue.

An example makes the behaviour concrete. Say the response yields three entries in this order: A with indicator_value "+2" and is_positive 1, B with "-1" and is_positive 0, and C with "+3" and is_positive 1, all in known categories. Today the header reads +5 and -1, and the list shows A, B, C and stays that way. After the change it opens the same way, with A, B, C under +5 and -1. Tapping the front summary gives A and C. Tapping it again gives A, B, C. Tapping the negative summary from there gives only B, and tapping the front summary next gives A and C directly. At every step the chart and the two totals are unchanged, because initSpiderWebChart still runs once over the counters, before any filtering.

Some comments need to change with this. The one in preOnCreate says _list is handed to the adapter as its backing data. That is now only true under the all filter; otherwise the adapter gets a filtered copy, so I reword it. The class comment at the top describes the screen's flow, so I add a sentence about tapping the summaries. The comment about initSpiderWebChart needing to run before the summary texts still holds, since that order stays.

A test should check several things: the first display equals the full list; one tap on the front summary keeps exactly the entries whose is_positive is 1, in their original order; a second tap on it restores the full list; and a tap on the negative summary keeps everything whose is_positive is not 1, including values like 0 or 2. It should also confirm that the total texts and the chart data do not change under any filter. Finally, an entry with an unknown indicator_name should still show on its is_positive side.

Nothing a caller passes changes. The classId and memberId extras are read as before, the request is the same, and the view the user first sees is identical to today's. Only the taps on the header add behaviour.

@@ -5,7 +5,8 @@
  * collects entries from every member, or from the one matching member only, and passes each
  * through setIndicatorValue, which adds its score into one of twelve category counters. initList
  * then turns those counters into totals and chart data, so it must run only after every entry has
- * been counted.
+ * been counted. Tapping either summary text in the header narrows the list to the entries of that
+ * side, and tapping the same summary again shows all entries; totals and chart always cover all.
  */
 package cn.j0.task.ui.activity.rollandeval;
 
@@ -85,6 +86,14 @@
 	private int frontTotle;// 好的表现-总得分
 	private int negativeTotle;// 待改进-总得分
 
+	// 列表筛选
+	private static final int FILTER_ALL = 0;// 显示全部点评
+	private static final int FILTER_POSITIVE = 1;// 只显示好的表现
+	private static final int FILTER_NEGATIVE = 2;// 只显示待改进
+	private int _filter = FILTER_ALL;// 当前筛选方式
+	private TextView _txtFrontEval;// 好的表现汇总
+	private TextView _txtNegativeEval;// 待改进汇总
+
 	@Override
 	protected void preOnCreate() {
 		_user = Session.getInstance().getCurrentUser();
@@ -92,7 +101,8 @@
 		// parseInt throw and the activity fails during creation.
 		_classId = Integer.parseInt(getIntent().getStringExtra("classId"));
 		_memberId = getIntent().getStringExtra("memberId");
-		// Filled only by the request callback and handed to the adapter as its backing data.
+		// Filled only by the request callback; the adapter shows it whole, or a filtered copy of it
+		// when one side is selected in the header.
 		_list = new ArrayList<Map<String, Object>>();
 	}
 
@@ -182,17 +192,59 @@
 		// negativeTotle.
 		initSpiderWebChart();
 
-		TextView txtFrontEval = (TextView) view.findViewById(R.id.txtFrontEval);
-		txtFrontEval.setText(String.format(getString(R.string.front_eval), "+" + frontTotle));
-
-		TextView txtNegativeEval = (TextView) view.findViewById(R.id.txtNegativeEval);
+		_txtFrontEval = (TextView) view.findViewById(R.id.txtFrontEval);
+		_txtFrontEval.setText(String.format(getString(R.string.front_eval), "+" + frontTotle));
+		// Tapping a summary shows only the entries of that side; tapping it again shows all entries.
+		_txtFrontEval.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEvals(_filter == FILTER_POSITIVE ? FILTER_ALL : FILTER_POSITIVE);
+			}
+		});
+
+		_txtNegativeEval = (TextView) view.findViewById(R.id.txtNegativeEval);
 		// The negative total is stored without a sign, since getFloatRes drops it, so the minus is
 		// added here for display.
-		txtNegativeEval.setText(String.format(getString(R.string.negative_eval), "-" + negativeTotle));
+		_txtNegativeEval.setText(String.format(getString(R.string.negative_eval), "-" + negativeTotle));
+		_txtNegativeEval.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEvals(_filter == FILTER_NEGATIVE ? FILTER_ALL : FILTER_NEGATIVE);
+			}
+		});
 
 		listView.addHeaderView(view);
 
-		listView.setAdapter(_adapter = new BaseAdapter<Map<String, Object>>(this, _list, R.layout.list_eval_item) {
+		showEvals(FILTER_ALL);
+	}
+
+	/**
+	 * 按好的表现/待改进筛选并显示点评列表
+	 *
+	 * @param filter
+	 */
+	private void showEvals(int filter) {
+		_filter = filter;
+		// The summary of the side being shown is marked as selected so the header can highlight it.
+		_txtFrontEval.setSelected(filter == FILTER_POSITIVE);
+		_txtNegativeEval.setSelected(filter == FILTER_NEGATIVE);
+
+		List<Map<String, Object>> shownList;
+		if (filter == FILTER_ALL) {
+			shownList = _list;
+		} else {
+			shownList = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> m : _list) {
+				// Entries are split the same way setIndicatorValue splits them, so the filtered list
+				// always matches the total shown beside it.
+				if (isPositiveEval(m) == (filter == FILTER_POSITIVE)) {
+					shownList.add(m);
+				}
+			}
+		}
+
+		// A new adapter is set for every filter; the header stays attached to the ListView.
+		listView.setAdapter(_adapter = new BaseAdapter<Map<String, Object>>(this, shownList, R.layout.list_eval_item) {
 			@Override
 			public void convert(ViewHolder helper, Map<String, Object> item) {
 				String nickName = item.get("nickname").toString();
@@ -365,6 +417,16 @@
 		return Float.parseFloat(score.substring(1));
 	}
 
+	/**
+	 * 是否为好的表现(is_positive为1)
+	 *
+	 * @param m
+	 */
+	private boolean isPositiveEval(Map<String, Object> m) {
+		// Same test as setIndicatorValue: 1 is positive, any other number is negative.
+		return Integer.parseInt(m.get("is_positive").toString()) == 1;
+	}
+
 	@OnClick({ R.id.imgViewLeft })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
